A template's item rows can lose the link to their template. parseTemplateItemPO stamps every row with the template uuid field as it stands when the method runs. If it runs before parseTemplatePO on a template with no preset uuid, every row gets a null templateUuid. parseTemplatePO then generates a uuid that no row refers to. The header comment even documents this ordering trap.

The two parse methods should work in either order. The template record and all of its item rows must always share the same uuid. A uuid supplied beforehand must still be kept as it is.

Today parseTemplatePO is the only place that ever creates the template uuid. It checks whether this.uuid is null, generates one if so, and puts it on the record. parseTemplateItemPO never touches the uuid. It walks the item tree through parseSubItems, and for each row transItem reads this.uuid directly to fill templateUuid. The uuid in the item rows is therefore whatever the field holds at that moment. That is null unless parseTemplatePO ran first or the caller set it through the builder or setter.

The header comment states this openly: parseTemplatePO must run first, or every item row gets a null templateUuid. The plugin update step does call them in that order, so that path works today. Nothing in the class enforces the order, though. Both methods are public and look independent. A caller that wants the item rows first, or only the item rows for a check, silently gets orphaned rows. If such a caller later calls parseTemplatePO, the record receives a freshly generated uuid that none of those rows refers to. No exception is thrown at any point. The damage only shows up once the rows reach storage with a null or dangling reference.

Take a template whose uuid is null and whose items are [A], where A is a plain item. Calling parseTemplateItemPO first yields one row with name A and templateUuid null. Calling parseTemplatePO afterwards generates, say, U1 and returns a record with uuid U1. Record and row disagree. Under the intended behaviour the first call generates U1 and stores it. The row carries U1, and the later parseTemplatePO returns a record with uuid U1 as well. In the usual order, parseTemplatePO then parseTemplateItemPO, both old and new code give U1 on the record and on the row.

The cleanest fix is to give the uuid one place where it is resolved. I add a private helper, resolveUuid, that keeps a non-null uuid and otherwise generates one, stores it in the field and returns it. parseTemplatePO uses it in place of its inline null check, and parseTemplateItemPO calls it too. Whichever method runs first fixes the uuid, and the other reuses it. The helper keeps exactly the old test, this.uuid == null, so a preset uuid, even an odd one, is still passed through untouched. Widening that to blank strings would change behaviour nobody asked to change.

I also pass the resolved uuid explicitly down through parseSubItems into transItem, instead of leaving transItem to read this.uuid. I could simply call resolveUuid at the top of parseTemplateItemPO and leave transItem reading the field. That would work today, but it keeps the hidden dependency that caused the problem: a private method quietly relying on the field being in the right state. With the uuid as a parameter, the signatures say that every row of one walk carries one specific template uuid, resolved once per call. Any future entry point into the walk has to supply it. parseSubItems gains a templateUuid parameter ahead of pUuid, and the recursive call for a group's children forwards it unchanged. transItem takes it and writes it into templateUuid. Both helpers are private, so no caller outside the class is affected.

There is a question of where in parseTemplateItemPO to resolve the uuid. The method returns early with an empty list and an empty name set when items is null or empty. I place the resolve after that check. A template without items then behaves exactly as before: calling parseTemplateItemPO on it does not assign a uuid as a side effect, and getUuid stays null until parseTemplatePO runs. When there are items, the uuid is needed right away, so generating it there is unavoidable and correct.

Someone may call parseTemplateItemPO twice. The template uuid is now stable across the calls, since the first one stores it. Each row still gets a new row uuid from transItem on every call, as before, and collectItemNames is still replaced each time. I leave that as it is. Regenerating row uuids is a separate matter from the template link.

For callers, the visible difference is narrow. The plugin update step calls parseTemplatePO and then parseTemplateItemPO. It gets the same record, the same rows and the same uuid as today. Only the reversed order changes, from orphaned rows to correctly linked ones. A call to getUuid after parseTemplateItemPO on a non-empty template now returns the generated uuid instead of null. That follows directly from the goal, and parseTemplatePO already had the same side effect. The builder-built PO fields, the upper-casing, the shared createTime, the pre-order traversal and the name set are all untouched.

Several comments become false and have to be mended. The header's warning that parseTemplatePO must run first is replaced by a description of the shared lazy step and the freedom of order. The uuid field gains a short comment on who sets it and when. parseTemplatePO's javadoc mentions that its uuid matches the one on the item rows regardless of order. parseTemplateItemPO's javadoc mentions that a non-empty list resolves the uuid while an empty one leaves it alone. parseSubItems' javadoc mentions that every row at any depth carries the templateUuid passed in.

The nested example in the parseSubItems comment still holds. For [G{A, B}, C] the rows are G, A, B, C with parents null, G, G, null. With the change, all four also carry the same templateUuid, including A and B under the group, because the recursive call forwards it. This matters because the group branch is the only place the value travels through recursion. Dropping it there would bring back nulls for exactly the nested rows.

A test should pin down the reversed order. Build a template with no uuid and items [G{A}, B], call parseTemplateItemPO, then parseTemplatePO. Assert that every row's templateUuid is non-null and equal to the record's uuid and to getUuid. A second case keeps the usual order and checks that the result matches the first case in structure. A third case presets the uuid through the builder and checks that both methods use it verbatim. A fourth uses an empty items list and checks that parseTemplateItemPO returns an empty list, sets an empty name set and leaves getUuid null.

Threading is not a concern I try to solve here. The class is a mutable Lombok bean with setters and was never safe to share across threads during parsing. The lazy step has the same check-then-set shape parseTemplatePO already had. Making it atomic would be a different change with no basis in how this class is used.

Nothing else in the file needs to move. The imports already cover UuidUtil, which remains the only source of uuids. The Lombok annotations are unaffected. A private method named resolveUuid does not clash with the generated getUuid or setUuid, and JSON serialisation is unaffected too. Jackson ignores private methods without annotations, and the uuid field stays marked @JsonIgnore.

@@ -2,9 +2,10 @@
  * Imported collect template whose nested item tree is flattened into persistence rows.
  * parseTemplatePO builds the template record and fixes the template uuid. parseTemplateItemPO then
  * walks the items depth-first, producing one row per group or item, linked to its parent by uuid,
- * and records the names of non-group items in collectItemNames. Both methods read the shared uuid
- * field, so unless a uuid was set beforehand, parseTemplatePO must run first or every item row
- * gets a null templateUuid. Lombok generates the accessors, constructors and builder.
+ * and records the names of non-group items in collectItemNames. Both methods obtain the template
+ * uuid through one shared step that keeps a uuid set beforehand and otherwise generates one on
+ * first use and stores it, so the two methods may run in either order and every item row carries
+ * the same uuid as the template record. Lombok generates the accessors, constructors and builder.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model.collect.template;
 
@@ -70,6 +71,10 @@
 
     private List<CollectTemplateItem> items;
 
+    /**
+     * The template uuid. Left as given when set through the builder or setter; otherwise generated
+     * by whichever of parseTemplatePO and parseTemplateItemPO needs it first, and kept afterwards.
+     */
     @JsonIgnore
     private String uuid;
 
@@ -83,13 +88,13 @@
 
     /**
      * Name, description and group are upper-cased with the English locale, and nulls stay null.
+     * The record's uuid is the one the item rows carry, whether or not parseTemplateItemPO ran
+     * first.
      */
     public CollectTemplatePO parseTemplatePO(String source) {
-        if (this.uuid == null) {
-            this.uuid = UuidUtil.get32BitUuid();
-        }
+        String templateUuid = resolveUuid();
         return CollectTemplatePO.builder()
-                .uuid(this.uuid)
+                .uuid(templateUuid)
                 .name(StringUtils.upperCase(this.name, Locale.ENGLISH))
                 .description(StringUtils.upperCase(this.description, Locale.ENGLISH))
                 .scene(this.scene)
@@ -104,7 +109,9 @@
     /**
      * A null or empty item list yields an empty result and an empty, immutable name set. All rows
      * share one timestamp taken here, so the items of one template carry identical createTime
-     * values.
+     * values. A non-empty item list resolves the template uuid first, generating and keeping it if
+     * none is set yet, so this method may run before parseTemplatePO; an empty list leaves the
+     * uuid untouched.
      */
     public List<CollectTemplateItemPO> parseTemplateItemPO() {
         if (CollectionUtils.isEmpty(this.items)) {
@@ -112,16 +119,18 @@
             return Collections.emptyList();
         }
         this.collectItemNames = new HashSet<>(this.items.size());
-        return parseSubItems(items, null, Calendar.getInstance().getTimeInMillis());
+        String templateUuid = resolveUuid();
+        return parseSubItems(items, templateUuid, null, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
      * Works in pre-order: a group row is added before its children, and their parent uuid is the
      * group's newly generated uuid. For [G{A, B}, C] the rows are G, A, B, C with parents null, G,
-     * G, null, and the names become {A, B, C}.
+     * G, null, and the names become {A, B, C}. Every row, at any depth, carries the templateUuid
+     * passed in.
      */
     private List<CollectTemplateItemPO> parseSubItems(
-            List<CollectTemplateItem> subItems, String pUuid, long currentTime) {
+            List<CollectTemplateItem> subItems, String templateUuid, String pUuid, long currentTime) {
         if (CollectionUtils.isEmpty(subItems)) {
             return Collections.emptyList();
         }
@@ -131,12 +140,13 @@
             // A null type goes to the else branch and is treated as a plain item; a plain item's
             // own items list is not read.
             if (subItem.getType() == TemplateItemTypeEnum.GROUP) {
-                CollectTemplateItemPO groupItem = transItem(subItem, pUuid, currentTime);
+                CollectTemplateItemPO groupItem = transItem(subItem, templateUuid, pUuid, currentTime);
                 pos.add(groupItem);
                 Optional.ofNullable(subItem.getItems())
-                        .ifPresent(list -> pos.addAll(parseSubItems(list, groupItem.getUuid(), currentTime)));
+                        .ifPresent(list -> pos.addAll(
+                                parseSubItems(list, templateUuid, groupItem.getUuid(), currentTime)));
             } else {
-                CollectTemplateItemPO item = transItem(subItem, pUuid, currentTime);
+                CollectTemplateItemPO item = transItem(subItem, templateUuid, pUuid, currentTime);
                 // Names are stored upper-cased, and duplicates collapse in the set.
                 collectItemNames.add(item.getName());
                 pos.add(item);
@@ -146,10 +156,11 @@
         return pos;
     }
 
-    private CollectTemplateItemPO transItem(CollectTemplateItem item, String parentUuid, long currentTime) {
+    private CollectTemplateItemPO transItem(
+            CollectTemplateItem item, String templateUuid, String parentUuid, long currentTime) {
         return CollectTemplateItemPO.builder()
                 .uuid(UuidUtil.get32BitUuid())
-                .templateUuid(this.uuid)
+                .templateUuid(templateUuid)
                 .parentUuid(parentUuid)
                 .itemType(item.getType())
                 .collectInterval(item.getCollectInterval())
@@ -162,4 +173,15 @@
                 .metricGroupId(item.getMetricGroupId())
                 .build();
     }
+
+    /**
+     * Returns the template uuid, generating and storing it on first use when none was set, so
+     * that the template record and its item rows always agree.
+     */
+    private String resolveUuid() {
+        if (this.uuid == null) {
+            this.uuid = UuidUtil.get32BitUuid();
+        }
+        return this.uuid;
+    }
 }
